The player factory picks a player only from a free-form string. A misspelt type name such as "VLC_PLAYR" quietly produces an Exo player, and nothing tells the caller. There is also no typed list of the supported players that code could pass or check against. The single method also mixes three jobs: reading the name, constructing the player and configuring the Exo player.

Callers should be able to ask for a player by a public `PlayerType` value. The existing string entry points must keep behaving exactly as they do now, including the Exo fallback, the null failure and the wrapped reflection errors.

Today `createPlayer(PlayerCallback, String)` does everything inside one string switch. It logs the requested name and fetches `App.getContext()`. It then builds a `SystemPlayer` directly, or loads the DVB player by class name, or reflects over `VlcPlayer.class`, or reflects over `Exo2Player.class` with a `long` argument. In that last case it also switches on six capabilities and, on devices where `DeviceHelper.isDvbPlayerAvailable()` is true, caps the resolution at 3840x2160. The `default` label shares the Exo branch, so any string that is not one of the four literals silently gets an Exo player. The AMIKO and VLC branches repeat the same three reflective lines with different class objects.

The weakness is that the set of player types exists only as string literals scattered through the switch and through the callers. `WaterlooPlayer` passes "VLC_PLAYER", "SYSTEM_PLAYER" and "AMIKO_DVB_PLAYER" by hand. A typo there would not fail. It would give an Exo player under the wrong key, and the only clue would be the log line. I want the supported types to be a public, closed set that callers can name at compile time. The string path then just becomes one way of getting into that set.

I am going with a public nested enum `PlayerType` whose constants carry exactly the four names the switch already accepts. Its `fromName` method holds the fallback rule that now lives in the `default` label: the four literals map to their constants, and everything else maps to `EXO_PLAYER`. I keep that mapping as a string switch on purpose. With `PlayerType.valueOf`, unknown names would throw `IllegalArgumentException` instead of falling back. A map lookup would quietly accept null and send it to Exo. The switch keeps both current behaviours, Exo for "FOO" and `NullPointerException` for null, without extra code.

The construction itself moves into a private `buildPlayer` that switches over the enum. The public `createPlayer(PlayerCallback, PlayerType)` logs and calls it. The existing `createPlayer(PlayerCallback, String)` logs the raw string exactly as before, converts it, and calls the same method. The log text therefore stays "[PLAYER] creating new player instance: " followed by the name. For the enum overload the enum's `toString` is its name, so "VLC_PLAYER" logs identically on either path. `create` now asks for `PlayerType.EXO_PLAYER`, which logs "EXO_PLAYER" just as the string did.

The repeated reflective construction for the AMIKO and VLC players becomes `instantiate(Class<?>, Context, PlayerCallback)`. It declares the checked reflection exceptions, so they still surface inside the `try` and are wrapped by the same catch into the same `RuntimeException` message with the cause attached. I keep reflection for `VlcPlayer` and `Exo2Player` instead of switching to plain `new`. A direct constructor call would let a constructor's runtime exception escape unwrapped, whereas reflection turns it into `InvocationTargetException` and then the wrapped error callers get today. The DVB class stays loaded through `Class.forName` so it only has to exist in builds that ship it.

The Exo-specific setup moves into `configureExoPlayer(BasePlayer)`. It makes the same six setter calls in the same order, followed by the same conditional `setMaxResolution(new Pair<>(3840, 2160))`. The Exo constructor is still looked up with `Context`, `PlayerCallback` and `long`, and still receives the boxed literal 20971520. Only the Exo branch calls the configuration method, so the system, VLC and DVB players remain unconfigured after construction, as the header comment says.

Take "FOO" as an example. Today the log prints "FOO", the switch hits `default`, and an Exo player built with 20971520 and fully configured comes back. Under the new lines the log still prints "FOO", `fromName` returns `EXO_PLAYER`, and `buildPlayer` produces the same configured Exo player. For null, today the log prints "null" and the string switch throws `NullPointerException`, which the multi-catch does not cover. Under the new lines the log prints "null" and the switch inside `fromName` throws the same exception before any construction starts. Passing a null `PlayerType` to the new overload also logs "null" and then fails on the enum switch with `NullPointerException`.

One compile-time edge needs noting. With two `createPlayer` overloads taking a second reference parameter, a call with a bare `null` literal becomes ambiguous. The callers I know of pass string literals, and `create` passes a constant, so none of them is affected. `WaterlooPlayerTest` calls `create(listener)`, which keeps returning the configured Exo player. The static `tunnelingEnabled` and `chunklessPreparation` fields stay untouched, because `Exo2Player` reads them and `WaterlooPlayer` writes them.

The enum overload could have replaced the string method, but that would break `WaterlooPlayer` and any configuration that hands over player names as text. I also avoid storing class names or constructor shapes inside the enum constants. The Exo branch takes a different constructor and extra setup, and the system player is not reflective at all, so a uniform data-driven table would either special-case half the entries or hide the differences. Keeping the switch over the enum keeps those differences readable in one place.

A test should pin down that `fromName` maps each of the four literals to its constant, maps "FOO" and "" to `EXO_PLAYER`, and throws `NullPointerException` for null. It should also check that `createPlayer(listener, PlayerType.EXO_PLAYER)` and `createPlayer(listener, "EXO_PLAYER")` yield players with the same capability settings. Where the DVB class is absent, requesting `AMIKO_DVB_PLAYER` by either route should still raise the wrapped `RuntimeException` with a `ClassNotFoundException` cause. The header comment needs a small update to mention the typed entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds a BasePlayer for a type name, always with App.getContext() and the given callback. The
- * system player is constructed directly; the other types are built reflectively through a
+ * Builds a BasePlayer for a type name or a PlayerType constant, always with App.getContext() and
+ * the given callback. The system player is constructed directly; the other types are built
+ * reflectively through a
  * (Context, PlayerCallback) constructor or, for the Exo player, one taking an extra long. Only the
  * Exo branch configures the new player after construction. Every reflection failure is wrapped in
  * a single RuntimeException carrying the cause.
@@ -29,10 +30,40 @@
     public static boolean chunklessPreparation = false;
 
     /**
+     * The player types this factory can build. Their names are the type names accepted by
+     * {@link #createPlayer(PlayerCallback, String)}.
+     */
+    public enum PlayerType {
+        SYSTEM_PLAYER,
+        AMIKO_DVB_PLAYER,
+        VLC_PLAYER,
+        EXO_PLAYER;
+
+        /**
+         * Any name other than the four listed, for example "FOO", maps to EXO_PLAYER. A null name
+         * throws NullPointerException from the string switch.
+         */
+        public static PlayerType fromName(String name) {
+            switch (name) {
+                case "SYSTEM_PLAYER":
+                    return SYSTEM_PLAYER;
+                case "AMIKO_DVB_PLAYER":
+                    return AMIKO_DVB_PLAYER;
+                case "VLC_PLAYER":
+                    return VLC_PLAYER;
+                case "EXO_PLAYER":
+                default:
+                    // Unknown player types fall back to the Exo player
+                    return EXO_PLAYER;
+            }
+        }
+    }
+
+    /**
      * Always asks for the Exo player.
      */
     public static BasePlayer create(PlayerCallback callback) throws RuntimeException {
-        return createPlayer(callback, "EXO_PLAYER");
+        return createPlayer(callback, PlayerType.EXO_PLAYER);
     }
 
     /**
@@ -41,47 +72,42 @@
      */
     public static BasePlayer createPlayer(PlayerCallback callback, String playerType) throws RuntimeException {
         Logger.log("[PLAYER] creating new player instance: " + playerType);
+        return buildPlayer(callback, PlayerType.fromName(playerType));
+    }
+
+    /**
+     * Builds the player of the given type. A null type throws NullPointerException.
+     */
+    public static BasePlayer createPlayer(PlayerCallback callback, PlayerType playerType) throws RuntimeException {
+        Logger.log("[PLAYER] creating new player instance: " + playerType);
+        return buildPlayer(callback, playerType);
+    }
+
+    private static BasePlayer buildPlayer(PlayerCallback callback, PlayerType playerType) throws RuntimeException {
         Context context = App.getContext();
         try {
             BasePlayer newPlayer = null;
             switch (playerType) {
-                case "SYSTEM_PLAYER":
+                case SYSTEM_PLAYER:
                     newPlayer = new SystemPlayer(context, callback);
                     break;
-                case "AMIKO_DVB_PLAYER":
+                case AMIKO_DVB_PLAYER:
                     // Loading this class by name means it only has to exist in builds that ship
                     // it; when it is absent, the ClassNotFoundException becomes the wrapped
                     // RuntimeException.
-                    Class<?> playerClass = Class.forName("tv.perception.android.library.player.amiko.dvb.DvbPlayer");
-                    Constructor playerConstructor = playerClass.getConstructor(Context.class, PlayerCallback.class);
-                    newPlayer = (BasePlayer) playerConstructor.newInstance(context, callback);
+                    newPlayer = instantiate(Class.forName("tv.perception.android.library.player.amiko.dvb.DvbPlayer"), context, callback);
                     break;
-                case "VLC_PLAYER":
-                    Class<?> vlcPlayerClass = VlcPlayer.class;
-                    Constructor vlcPlayerConstructor = vlcPlayerClass.getConstructor(Context.class, PlayerCallback.class);
-                    newPlayer = (BasePlayer) vlcPlayerConstructor.newInstance(context, callback);
+                case VLC_PLAYER:
+                    newPlayer = instantiate(VlcPlayer.class, context, callback);
                     break;
-                case "EXO_PLAYER":
+                case EXO_PLAYER:
                 default:
-                    // Unknown player types fall back to the Exo player
                     Class<?> exoPlayerClass = Exo2Player.class;
                     Constructor exoPlayerConstructor = exoPlayerClass.getConstructor(Context.class, PlayerCallback.class, long.class);
                     // The int literal is boxed to Integer, and reflection widens it to the
                     // constructor's long parameter.
                     newPlayer = (BasePlayer) exoPlayerConstructor.newInstance(context, callback, 20971520);
-                    // Hardware acceleration, audio focus, seeking, pausing, trick play and frame
-                    // dropping are all switched on for every Exo player built here.
-                    newPlayer.setHardwareAcceleration(true);
-                    newPlayer.setAudioFocus(true);
-                    newPlayer.setSeekable(true);
-                    newPlayer.setPauseAllowed(true);
-                    newPlayer.setTrickPlay(true);
-                    newPlayer.setFrameDropping(true);
-                    // The 3840x2160 cap is applied only when the device reports the DVB player as
-                    // available.
-                    if (DeviceHelper.isDvbPlayerAvailable()) {
-                        newPlayer.setMaxResolution(new Pair<>(3840, 2160));
-                    }
+                    configureExoPlayer(newPlayer);
                     break;
             }
             return newPlayer;
@@ -90,4 +116,25 @@
         }
     }
 
+    private static BasePlayer instantiate(Class<?> playerClass, Context context, PlayerCallback callback) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> playerConstructor = playerClass.getConstructor(Context.class, PlayerCallback.class);
+        return (BasePlayer) playerConstructor.newInstance(context, callback);
+    }
+
+    private static void configureExoPlayer(BasePlayer newPlayer) {
+        // Hardware acceleration, audio focus, seeking, pausing, trick play and frame
+        // dropping are all switched on for every Exo player built here.
+        newPlayer.setHardwareAcceleration(true);
+        newPlayer.setAudioFocus(true);
+        newPlayer.setSeekable(true);
+        newPlayer.setPauseAllowed(true);
+        newPlayer.setTrickPlay(true);
+        newPlayer.setFrameDropping(true);
+        // The 3840x2160 cap is applied only when the device reports the DVB player as
+        // available.
+        if (DeviceHelper.isDvbPlayerAvailable()) {
+            newPlayer.setMaxResolution(new Pair<>(3840, 2160));
+        }
+    }
+
 }
